Choosing a download directory is fragile. The chooser always opens at its default location rather than the directory currently in use. Any failure (a plain file picked, creation failing) closes the chooser, so the user has to start over. Closing the "Create Directory" prompt with the window button creates the directory anyway. A directory the program cannot write to is accepted without a word, so the problem only shows up once a download tries to save there. The chooser should start at the current download directory and keep asking until a usable, writable directory is picked or the user cancels.

Today `actionPerformed` shows the chooser once and reads the selection. It then runs a chain of checks. If the path exists but is not a directory, an error appears and the method returns. If it does not exist, the user is asked whether to create it. If `mkdirs` fails, another error appears and the method returns. Only when all of this passes does it look up the `dlDir` label and set its text to the absolute path. The method uses every failure as an exit, so the dialog disappears and the user has to click the action again to get back into the chooser.

The create prompt has a quieter flaw. It tests `showConfirmDialog(...) == JOptionPane.CANCEL_OPTION`. A confirm dialog dismissed with the window's close button returns `CLOSED_OPTION`, which is -1, not `CANCEL_OPTION`, which is 2. The comparison is false, so the code falls through to `dir.mkdirs()` and creates a directory the user never agreed to. Nothing checks that the chosen directory is writable, either. An existing read-only directory such as a system folder passes every test and lands in the label.

The chooser is also built once in the constructor, with no starting point. It never learns what the label currently holds. For the action this program creates for its start-download path, the user browses from the platform default every time, even though the label already names the directory in use.

I want the change to stay inside this class's job: picking and validating a download directory. I will split the work in two. `actionPerformed` becomes a loop that shows the chooser, returns on `CANCEL_OPTION` or `ERROR_OPTION` exactly as now, and repeats until a new private `isUsableDirectory(File)` accepts the selection. Only then does it write the path into the label. The validation moves into that method almost unchanged: each `return` becomes `return false`, the confirm test becomes `!= JOptionPane.OK_OPTION`, and a `canWrite()` check comes after the existence and creation steps. That check is the only new failure message. It uses the same "Directory Error" title and the same error style as the others, so the user sees nothing out of character.

I also considered keeping the early returns and only adding the writability check. That would leave the user thrown out of the chooser after every mistake. Putting the loop around the dialog is the smallest way to fix that. It also means that declining creation just returns to the chooser instead of abandoning the action. Cancel in the chooser itself remains the way out, so the user is never trapped.

For the starting location I read the `dlDir` label before showing the dialog. The method already does that lookup in the same way, just later. A small private helper takes the label's text, trims it, and, if it names an existing directory, passes it to `fileChooser.setSelectedFile`. `JFileChooser` moves its current directory to the selected file's parent, so the user sees the current download directory highlighted among its siblings. If the label is missing, empty, or points at a path that no longer exists, the helper does nothing and the chooser opens where it would have anyway. For a root directory the parent is null, and the chooser falls back to its default location with the root still selected, which is acceptable.

Callers stay as they are. The constructor is untouched, so the value `getCurrentDirectory()` gives right after construction, which is what the downloader reads for its initial directory, is the same as before. The only difference arrives after the action has run, when the chooser's current directory reflects the preselected location. The start-download path calls `actionPerformed(null)`. The event is still unused, so that keeps working, and it now gets the loop and the preselection as well. If the label lookup returns null, the helper skips it, and the final `setText` behaves exactly as it did before.

Two examples show the difference. Suppose the user types a path that does not exist, say `/data/products`, and closes the create prompt with the window button. Today the dialog returns -1, the `CANCEL_OPTION` test fails, `mkdirs` runs, and the label reads `/data/products`. With the new lines, -1 is not `OK_OPTION`, `isUsableDirectory` returns false, nothing is created, and the chooser opens again. Now suppose the user picks an existing directory the process cannot write to, such as `/usr` for an ordinary account. Today the label simply becomes `/usr`. With the new lines the user sees "The download directory is not writable." along with the path, and is returned to the chooser.

There is one edge I should keep in mind. `File.canWrite()` on a directory is reliable on Unix-like systems but can report true on Windows for folders marked read-only, since that attribute is not enforced for directories there. The new check therefore catches the common cases without promising to catch every case. The real proof is still the first save. I also update the class comment and the `actionPerformed` comment, which would otherwise wrongly imply that a single chooser pass is all that happens.

A test should pin down several things. A `CLOSED_OPTION` from the create prompt must not create the directory. A non-writable existing directory must leave the label unchanged. A plain file must be rejected. A writable existing directory must be accepted on the first pass, with its absolute path in the label. Driving the dialogs needs either a headless harness or a seam around `JOptionPane`. `isUsableDirectory` is the natural unit to exercise, with temporary directories whose permissions are set by the test.

@@ -10,7 +10,9 @@
 /**
  * Select Download Directory dialog for downloader frame.
  * <br>
- * This provides a way to choose the directory for saving products
+ * This provides a way to choose the directory for saving products.
+ * The chooser starts at the current download directory and only accepts
+ * a directory that exists, or is created on request, and is writable.
  */
 class DownloadDirAction extends AbstractAction {
 
@@ -38,15 +40,37 @@
     /**
      * File chooser action
      * <br>
-     * Get user selection of download directory
+     * Get user selection of download directory. The chooser opens at the
+     * directory shown in the download dir field and is shown again until
+     * a usable directory is chosen or the user cancels.
      */
     public void actionPerformed(ActionEvent e) {
+        JLabel jLabel = (JLabel) bulkDownloader.getComponent("dlDir");
+        preselectDirectory(jLabel);
+        File dir;
+        do {
+            int valid = fileChooser.showOpenDialog(tabbedPane);
+            if (valid == JFileChooser.CANCEL_OPTION) return;
+            if (valid == JFileChooser.ERROR_OPTION) return;
+            // Read download directory
+            dir = fileChooser.getSelectedFile();
+        } while (!isUsableDirectory(dir));
+
+        // Update the download dir field
+        jLabel.setText(dir.getAbsolutePath());
+    }
+
+    /**
+     * Check a selected download directory
+     * <br>
+     * The directory must exist, or be created after the user confirms, and
+     * must be writable. Each failure is reported to the user.
+     *
+     * @param dir directory selected in the chooser
+     * @return true if products can be saved in the directory
+     */
+    private boolean isUsableDirectory(File dir) {
         String msg;
-        int valid = fileChooser.showOpenDialog(tabbedPane);
-        if (valid == JFileChooser.CANCEL_OPTION) return;
-        if (valid == JFileChooser.ERROR_OPTION) return;
-        // Read download directory
-        File dir = fileChooser.getSelectedFile();
         String absolutePath = dir.getAbsolutePath();
         if (dir.exists()) {
             if (!dir.isDirectory()) {
@@ -55,30 +79,34 @@
                 JOptionPane.showMessageDialog(
                         BulkDownloader.getFrame(), msg,
                         "Directory Error", JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
         } else {
-            // Cancel creating?
+            // Create only when the user explicitly confirms
             msg = "Directory does not exist, create?\n" + "Directory: " +
                     absolutePath;
             if (JOptionPane.showConfirmDialog(BulkDownloader.getFrame(),
                     msg, "Create Directory",
                     JOptionPane.OK_CANCEL_OPTION)
-                    == JOptionPane.CANCEL_OPTION) {
-                return;
+                    != JOptionPane.OK_OPTION) {
+                return false;
             } else if (!dir.mkdirs()) {
                 msg = "Creation of Download Directory failed.\n" +
                         "Directory: " +
                         absolutePath;
                 JOptionPane.showMessageDialog(BulkDownloader.getFrame(),
                         msg, "Directory Error", JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
         }
-
-        // Update the download dir field
-        JLabel jLabel = (JLabel) bulkDownloader.getComponent("dlDir");
-        jLabel.setText(absolutePath);
+        if (!dir.canWrite()) {
+            msg = "The download directory is not writable.\n" +
+                    "Directory: " + absolutePath;
+            JOptionPane.showMessageDialog(BulkDownloader.getFrame(),
+                    msg, "Directory Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,4 +121,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Start the chooser at the current download directory
+     * <br>
+     * Selects the directory shown in the download dir field when it still
+     * exists, so the user browses from the directory in use.
+     *
+     * @param jLabel download dir field
+     */
+    private void preselectDirectory(JLabel jLabel) {
+        if (jLabel == null) return;
+        String text = jLabel.getText();
+        if (text == null || text.trim().isEmpty()) return;
+        File current = new File(text.trim());
+        if (current.isDirectory()) {
+            fileChooser.setSelectedFile(current);
+        }
+    }
+
 }
